The wither shard block's collision box is checked at only one position, (3, 64, -2). A box that got the offset wrong for a negative x, for the origin, or at a different height would still pass. The box should be checked at several positions, including the origin and mixed-sign coordinates. Each failure should report which position broke, so a regression in the lowered box is caught and easy to place.

The wither shard test asks `func_180640_a` for the box at `BlockPos(3, 64, -2)` and compares all six bounds against literal numbers. It expects 3, 64 and -2 for the minimums and 4, 64.875 and -1 for the maximums. It then checks that two calls to `func_180634_a` slow an entity's horizontal motion.

The weakness is that one position covers little of what the box must do. There x is positive, z is negative and y is 64. A box that mishandled a negative x, used the wrong height, or got the origin wrong would still pass. Because the expected values are bare literals, there is also no obvious place to add a second position without copying six asserts.

I could repeat the six asserts with new literals for each extra position, but that grows the test quickly and hides the rule behind the numbers. Instead I want one small private helper. It takes the block, the world and the x, y, z of a position, asks for the box, and asserts the bounds from those integers. The minimums are x, y and z. The maximums are x + 1, y + 0.875 and z + 1. This states directly what the original literals only implied: the box fills the block in x and z, and its top is an eighth short. The helper also passes a message made of the coordinates, the same way the other tests pass the block name, so a failure points to its position.

The original position stays as the first call, so nothing now checked is loosened. At (3, 64, -2) the helper expects exactly what the literals expect: 3, 64, -2 for the minimums and 4, 64.875, -1 for the maximums. I add three positions:
- the origin (0, 0, 0), which expects 0, 0, 0 and 1, 0.875, 1;
- (-7, 200, 15), with a negative x and a high y, which expects -7, 200, 15 and -6, 200.875, 16;
- (-1, 1, -1), where both horizontal coordinates are negative, which expects -1, 1, -1 and 0, 1.875, 0.

I keep y within 0 to 200, since the box may well depend on world height in ways I should not assume. Integer coordinates plus 0.875 are exact in double, so plain equality on the bounds is safe, as it already is for 64.875.

The comment that describes the top as 64.875 needs to become general, since the helper now checks the rule at every position and 64.875 is only the case at y 64. The entity slowing part, its position and its 0.4 factor comment stay as they are, and the other two tests are untouched.

@@ -93,15 +93,13 @@
     void witherShardBlockIsLowerAndSlowsWhatIsInIt() {
         Block shard = Host.block("WitherShardBlock");
         World world = new World(-1, 0L);
-        AxisAlignedBB box = shard.func_180640_a(world, new BlockPos(3, 64, -2), shard.func_176223_P());
-        assertEquals(3, box.minX);
-        assertEquals(64, box.minY);
-        assertEquals(-2, box.minZ);
-        assertEquals(4, box.maxX);
-        // The box covers the whole block in x and z, but its top is 64.875, an eighth below a full
-        // block.
-        assertEquals(64.875, box.maxY);
-        assertEquals(-1, box.maxZ);
+        // The box covers the whole block in x and z, but its top is an eighth below a full block,
+        // so at y 64 it ends at 64.875; checking several positions, including the origin and
+        // negative coordinates, makes sure the box follows the position it is asked for.
+        assertShardBox(shard, world, 3, 64, -2);
+        assertShardBox(shard, world, 0, 0, 0);
+        assertShardBox(shard, world, -7, 200, 15);
+        assertShardBox(shard, world, -1, 1, -1);
         Entity entity = new Entity(world);
         entity.field_70159_w = 1.0D;
         entity.field_70179_y = -0.5D;
@@ -112,4 +110,15 @@
         assertEquals(0.16, entity.field_70159_w, 1e-9);
         assertEquals(-0.08, entity.field_70179_y, 1e-9);
     }
+
+    private static void assertShardBox(Block shard, World world, int x, int y, int z) {
+        AxisAlignedBB box = shard.func_180640_a(world, new BlockPos(x, y, z), shard.func_176223_P());
+        String where = x + "," + y + "," + z;
+        assertEquals(x, box.minX, where);
+        assertEquals(y, box.minY, where);
+        assertEquals(z, box.minZ, where);
+        assertEquals(x + 1, box.maxX, where);
+        assertEquals(y + 0.875, box.maxY, where);
+        assertEquals(z + 1, box.maxZ, where);
+    }
 }
